The fuzzy product search check only shows anything when the bulk product write has already stored its 50000 rows. On a fresh device it searches an empty table and silently logs nothing. It should be able to show a match even when nothing is stored yet.

Today prodsFuzzyTest builds a ProdsDao, times one call to fuzzy("配件", "4998"), prints the elapsed seconds and logs every returned map. The header comment says the search only makes sense against the rows prodsTest writes. If prodsTest has not run on this device, or the data has been cleared, the list comes back empty. The loop then logs nothing, which looks the same as a search that is broken. The program's checks run prodsTest just before prodsFuzzyTest, but run on its own the check has nothing to look at.

One fix would be to call prodsTest from inside the fuzzy check. That writes 50000 rows every time, which is heavy, and it mixes that method's timing into this one. I only need the single row the search targets. prodsTest writes rows with id proId+i, name "配件"+i and model i. So for i=4998 I write the same shape: id "1000004998" (the long sum is formed before it becomes text), name "配件4998" and model "4998". I write it through the same batchYunCar call as a one-element list, then run fuzzy again. I only do this when the first result is empty, so stored data is never touched and the timed call still measures a search over whatever already exists.

Examples. On an empty table the present code prints 0 and logs no rows. The new code logs that it is seeding, writes the row and searches again. It then probably logs "1000004998----配件4998---4998", assuming fuzzy matches name and model by substring, which still has to be checked. When prodsTest's data is already stored, the first search returns rows, the seeding branch is skipped, and the output is as before. One thing to check is whether batchYunCar replaces or rejects an existing id. If prodsTest runs after a seeded run, id 1000004998 already exists.

The row map inside the branch is named row. It goes out of scope before the for loop, so it cannot clash with that loop's temp. The header comment has to change, because the check no longer depends on prodsTest's data being present.

@@ -2,7 +2,8 @@
  * Device-side checks that each build their own DAO from the test context, call one query or batch
  * write, and log or print what comes back instead of asserting on it. No state is shared between
  * methods, but prodsFuzzyTest searches for values of the form that prodsTest writes ("配件" names,
- * numeric models), so its output depends on that data already being stored.
+ * numeric models). When none of that data is stored it writes the one row prodsTest would write
+ * for i=4998 and searches again, so it still shows a match on a fresh device.
  */
 package cn.net.priverio.dao.test;
 
@@ -91,6 +92,18 @@
 		List<Map<String, String>> fuzzy = prodsDao.fuzzy("配件", "4998");
 		long endT = System.currentTimeMillis();
 		System.out.println((endT-startT)/1000);
+		if (fuzzy.isEmpty()) {
+			// Nothing from prodsTest is stored: write only the row it would write for i=4998.
+			Log.i("AI", "未找到，写入配件4998");
+			List<Map<String,String>> seed = new ArrayList<Map<String,String>>();
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("id", 1000000000L+4998+"");
+			row.put("name", "配件"+4998);
+			row.put("model", 4998+"");
+			seed.add(row);
+			prodsDao.batchYunCar(seed);
+			fuzzy = prodsDao.fuzzy("配件", "4998");
+		}//end: if
 		for (Map<String, String> temp : fuzzy) {
 			Log.i("AI", temp.get("id")+"----"+temp.get("name")+"---"+temp.get("model"));
 		}
